The row binding and view holder code still carries ceremony that the language no longer needs. Both row listeners are full anonymous classes, so one or two useful calls sit under several lines of wrapper. The checkbox state is copied from a boolean through an if/else. Nearly every view lookup has a redundant cast, and two views are looked up twice. Please bring these spots to the plain modern form so the real behaviour is easy to read. Rows must look and behave as they do today, including which callbacks fire and with what position.

The code that binds a row detaches the checkbox listener, sets the checkbox, attaches a new listener, and then attaches a click listener to mImDown. That is a short sequence, but it does not read as one. Each listener is an anonymous class with its own type name, @Override and method signature, and the statements that matter sit three levels deep. In the click listener, a single call to download is wrapped in all of that.

The checkbox state has a similar problem. The branch on ischeck calls setChecked(true) on one side and setChecked(false) on the other, which is the same as passing ischeck itself. A reader has to compare both arms to be sure nothing else differs. Since ischeck is tested directly as a condition and handed on unchanged, setChecked(ischeck) says the same thing in one line.

In the holder constructor, the first lookup, mRb = itemView.findViewById(R.id.rb), has no cast, while the fifteen lookups after it all have one. The uncast line already compiles, so the findViewById in use infers its return type from the assignment, and the other casts add nothing. They also hide a small slip: mTxNum and mTxSize are each assigned twice from the same ids. With the casts gone and the repeats dropped, the constructor makes fourteen lookups instead of sixteen and every field is assigned once.

For the listeners I choose lambdas over method references or named inner classes. A method reference does not fit, because both callbacks need position1, which the platform listener signatures do not supply. A named class would have to take the position through a constructor and would add more ceremony than it removes. A lambda captures position1 just as the anonymous class does. It also leaves the isTrue and isFalse branches where a reader expects them, next to the comment about the captured position.

I keep the if/else inside the checkbox listener. It picks between two different methods, isTrue and isFalse, so it carries real meaning, unlike the one around setChecked. Merging the two callbacks into one with a boolean argument would change the interface that implementers rely on, and this work has no business doing that.

The order of the calls matters and has to survive. The comment above setOnCheckedChangeListener(null) explains that the listener is cleared so that resetting a recycled checkbox does not report a false toggle. setChecked(ischeck) therefore has to stay after the clearing call and before the new listener is attached. The shorter form makes that order easier to see: clear, set, attach, on three consecutive statements.

Take a row bound at position 3 with ischeck true. Today the branch calls setChecked(true) while no listener is attached, so nothing is reported; when the user then unticks the box, isChecked is false and isFalse(3) is called. With the new lines, setChecked(ischeck) passes true at the same point, and unticking reaches isFalse(3) through the lambda. For a row bound at position 2, a tap on mImDown gives download(2, holder.mDownloadProgress, holder.mTxJd) both before and after.

Two finer points about lambdas deserve a check. The first is when onCheckState is read. In the anonymous classes it refers to the enclosing adapter's member and is read when the event fires; in a lambda it is read from the same object at the same moment. A listener set after a row is bound is therefore still picked up, and one that was never set still fails at the tap, as now. The second is the view casts: where the explicit cast goes, the compiler still checks the type when it assigns to the typed field, so a layout with the wrong view type would fail in the same constructor as before.

CompoundButton is named in the listener type and in its method signature, and both go away because the lambda's parameter types are inferred. I expect that to leave its import with no user, so it should go too. Lambdas also need the module to build at Java 8 level or later. That is probably already so, but I still have to check the compile options before relying on it.

No caller should notice any of this, so a test should pin behaviour rather than form. Binding with ischeck true and then false should leave the box in the matching state without calling isTrue or isFalse. A toggle after binding should call exactly one of them with the bound position, and a tap on mImDown should call download once with that position and that row's own progress bar and text view. Rebinding one holder from position 0 to position 5 and toggling it should report 5 only, which guards the clear, set, attach order. Inflating a row and checking that mTxNum and mTxSize are set covers the dropped repeats.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,30 +71,20 @@
         // Cleared first so that resetting a recycled checkbox below does not fire the listener of
         // the row it showed before and report a false toggle.
         holder.mRb.setOnCheckedChangeListener(null);
-        if (ischeck) {
-            holder.mRb.setChecked(true);
-        } else {
-            holder.mRb.setChecked(false);
-        }
-        holder.mRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // Reports the position captured when this row was bound.
-                    onCheckState.isTrue(position1);
-                }else{
-                    onCheckState.isFalse(position1);
-                }
+        holder.mRb.setChecked(ischeck);
+        holder.mRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked){
+                // Reports the position captured when this row was bound.
+                onCheckState.isTrue(position1);
+            }else{
+                onCheckState.isFalse(position1);
             }
         });
 
-        holder.mImDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes this row's progress bar and progress text so the listener can update them
-                // directly while the download runs.
-                onCheckState.download(position1,holder.mDownloadProgress,holder.mTxJd);
-            }
+        holder.mImDown.setOnClickListener(v -> {
+            // Passes this row's progress bar and progress text so the listener can update them
+            // directly while the download runs.
+            onCheckState.download(position1,holder.mDownloadProgress,holder.mTxJd);
         });
     }
 
@@ -157,21 +146,19 @@
         public Viewhodel(View itemView) {
             super(itemView);
             mRb = itemView.findViewById(R.id.rb);
-            mImSp = (ImageView) itemView.findViewById(R.id.im_sp);
-            mTxTitle = (TextView) itemView.findViewById(R.id.tx_title);
-            mTxYxz = (TextView) itemView.findViewById(R.id.tx_yxz);
-            mTxNum = (TextView) itemView.findViewById(R.id.tx_num);
-            mTxSize = (TextView) itemView.findViewById(R.id.tx_size);
-            mDownloadProgress = (ProgressBar) itemView.findViewById(R.id.download_progress);
-            mTxJd = (TextView) itemView.findViewById(R.id.tx_jd);
-            mImDown = (ImageView) itemView.findViewById(R.id.im_down);
-            mRl = (RelativeLayout) itemView.findViewById(R.id.rl);
-            mCk = (CheckBox) itemView.findViewById(R.id.ck);
-            mTxName = (TextView) itemView.findViewById(R.id.tx_name);
-            mTxStart = (TextView) itemView.findViewById(R.id.tx_start);
-            mTxNum = (TextView) itemView.findViewById(R.id.tx_num);
-            mTxEnd = (TextView) itemView.findViewById(R.id.tx_end);
-            mTxSize = (TextView) itemView.findViewById(R.id.tx_size);
+            mImSp = itemView.findViewById(R.id.im_sp);
+            mTxTitle = itemView.findViewById(R.id.tx_title);
+            mTxYxz = itemView.findViewById(R.id.tx_yxz);
+            mTxNum = itemView.findViewById(R.id.tx_num);
+            mTxSize = itemView.findViewById(R.id.tx_size);
+            mDownloadProgress = itemView.findViewById(R.id.download_progress);
+            mTxJd = itemView.findViewById(R.id.tx_jd);
+            mImDown = itemView.findViewById(R.id.im_down);
+            mRl = itemView.findViewById(R.id.rl);
+            mCk = itemView.findViewById(R.id.ck);
+            mTxName = itemView.findViewById(R.id.tx_name);
+            mTxStart = itemView.findViewById(R.id.tx_start);
+            mTxEnd = itemView.findViewById(R.id.tx_end);
         }
     }
 
